When a found member owns several pets, the appointment form fills in the first one and gives no way to reach the rest. Staff booking for the second pet have to retype its details by hand, while the form still holds the first pet's id. Let them switch to another of the member's pets by long-pressing the pet name, and tell them about it when a member with more than one pet is filled in. With no pets or just one, the long press should behave as it does now. Pets of a previously found member must never be offered.

The form already receives everything it needs. The member_pet_list branch puts the reply into pets, and when the list is not empty and petid is blank it calls pickPet on element zero. The comment there says a pet is filled in only when none is set, so later replies leave the current pet alone. The remaining elements sit in the list, and this branch does nothing further with them.

Take a member with two pets: id 7, 豆豆, breed 柯基, and id 9, 米米, breed 英短. With petid empty, today's lines set petid to 7 and show 豆豆 and 柯基. If the appointment is for 米米, typing over the name changes the text but petid remains 7, so the appointment probably goes out with one animal's id and another's name. With the new behaviour the same reply still fills in 豆豆, and a message says the member has 2 pets and how to switch. A long press then offers 豆豆-柯基 and 米米-英短, and choosing the second runs pickPet for id 9, so the id and the fields move together.

I could open the chooser straight from the reply whenever there are several pets. I don't want that: the reply arrives on its own schedule, and a dialog would land on top of whatever the user is doing, even when the first pet is the right one. Keeping the first pet as the default and making the switch an explicit gesture leaves the common case as quick as it is. A dedicated button would be easier to discover but needs the layout to change, so a short message at the moment the first pet is filled in carries the hint instead. It sits inside the existing condition, so a repeated reply for a member whose pet is already set does not show it again.

The name box is editable, so taking over its long press has a cost: the usual text selection gesture is lost while several pets are available. I limit that by returning false when the list holds fewer than two, which hands the press back to the box. The box is a custom widget, so it is worth checking on a device that it does not handle long presses in its own way.

The chooser uses the same one-line dialog as the sex field, with the same send flag. Two pets can share a name, so the label adds the breed after a hyphen when there is one. If the user picks the pet that is already set, nothing is refilled, because pickPet would overwrite corrections typed into its fields. A different choice replaces those fields, which is what switching means.

There is a window to close as well. When a different member is found, petid is blanked at once, but pets keeps the previous member's animals until the next pet reply. A long press in between would offer the wrong owner's pets, and if the new request fails they would stay on offer. Emptying the list where petid is blanked removes that. A dialog may also already be open when the member changes, so the callback looks the chosen id up in the current list and does nothing when it is gone. The comment on the field needs to mention the emptying too.

RsEditActivity extends this class and overrides pickPet, calling the parent version from it. Going through pickPet rather than setting fields directly means its override also runs for a switched pet. It calls the parent initData, so it gains the long press and the message too, which seems right for a shared form. The pickTime calls from the detail screen are untouched.

A test should pin down that two pets still fill in the first, that choosing id 9 sets petid to 9, that choosing id 7 again preserves a typed name, and that cancelling changes nothing. It should also check that lists of zero and one leave the press unconsumed, and that after a different member is found the old pets cannot be chosen, even from a dialog opened beforehand.

@@ -97,7 +97,8 @@
     long makeDate;
     RsAddData service;
     /**
-     * The current member's pets from the last member_pet_list reply, replaced whole each time.
+     * The current member's pets from the last member_pet_list reply, replaced whole each time and
+     * emptied as soon as a different member is found.
      */
     final List<JSONObject> pets = new ArrayList<>();
 
@@ -140,6 +141,8 @@
                 }
             }
         });
+        // A long press on the name switches between the member's pets when there are several.
+        tv_pet_name.setOnLongClickListener(v -> choosePet());
         // The choice dialogs apply a choice only when their callback's send flag is true.
         tv_pet_sex.setOnClickListener(v -> DialogUtil.showSeleteOneLineDialog(this, sex, "宠物性别", Constants.getLivingSex(), (send, id, name) -> {
             if (send) {
@@ -253,6 +256,36 @@
         }
     }
 
+    /** Offers the member's pets; false, leaving the press to the text box, unless there are several. */
+    boolean choosePet() {
+        if (pets.size() < 2) {
+            return false;
+        }
+        List<DialogSelete> choices = new ArrayList<>();
+        for (JSONObject pet : pets) {
+            // The breed helps to tell apart pets of the same name.
+            String label = pet.optString("name");
+            if (!TextUtils.isEmpty(pet.optString("breed"))) {
+                label += "-" + pet.optString("breed");
+            }
+            choices.add(new DialogSelete(pet.optString("id"), label));
+        }
+        DialogUtil.showSeleteOneLineDialog(this, petid, "选择宠物", choices, (send, id, name) -> {
+            // Choosing the current pet again keeps whatever was typed over its fields.
+            if (!send || petid.equals(id)) {
+                return;
+            }
+            // Looked up in the current list, so a pet of a member since replaced is not applied.
+            for (JSONObject pet : pets) {
+                if (pet.optString("id").equals(id)) {
+                    pickPet(pet);
+                    return;
+                }
+            }
+        });
+        return true;
+    }
+
     void pickPet(JSONObject pet) {
         petid = pet.optString("id");
         tv_pet_name.setText(pet.optString("name"));
@@ -276,6 +309,8 @@
                     JSONObject member = new JSONArray(json).optJSONObject(0);
                     if (member != null) {
                         if (!userid.equals(member.optString("id"))) {
+                            // The previous member's pets must not be offered for this one.
+                            pets.clear();
                             petid = "";
                         }
                         userid = member.optString("id");
@@ -297,6 +332,9 @@
                     // is kept.
                     if (!pets.isEmpty() && TextUtils.isEmpty(petid)) {
                         pickPet(pets.get(0));
+                        if (pets.size() > 1) {
+                            ToastUtils.showToast("该会员有" + pets.size() + "只宠物，长按宠物名字可切换");
+                        }
                     }
                     break;
                 }
